When Android recreates the profile screen, for example after a configuration change or after reclaiming it in the background, every choice the user has made is lost. In a first run all rows go blank again. When editing, the stored values are loaded again and silently replace what was just picked.

Choices already made, with their displayed names, should survive recreation. When editing, loading should only fill rows that have no choice yet, even if the answer arrives after a pick, and should not happen after recreation if all four are already chosen.

The four choices live only in instance fields: ageId, sexId, industryId and addressId start as null, and their comment says they are filled by a dialog pick or by getData. The visible names sit in the four text views. onCreate receives savedInstanceState, but the lines after type is read do nothing with it; they call initView and, when type is "1", getData. So a recreated instance knows nothing of what the user chose in the previous one.

The effect depends on the mode. Outside the edit mode nothing puts the ids back, so the user has to pick all four again, because submit requires all four to be non-empty. In the edit mode the result is worse in a quiet way: getData runs on every creation, and its success branch assigns all four ids and sets all four labels without looking at what is there. The screen looks complete, but it holds the stored values instead of the user's.

Take an edit session where the server answers age "2" with ageName "26-35", and the user then picks the item with id "3" and name "36-45". After a recreation, the present lines start with ageId null, send the request, and end with ageId "2" and "26-35" on the row. With the new lines, ageId is restored as "3" and the label as "36-45". If the other three ids came back too, no request goes out at all.

The natural place to keep this is the saved instance state, since onCreate already takes that bundle. A preference file or a static field would outlive the screen, so an abandoned half-filled form could come back on a later, unrelated opening. The instance state belongs to this one visit, which is exactly the lifetime I want. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the process is reclaimed.

I have to keep names as well as ids. The row labels are not derived from the ids anywhere in onCreate, and restoring an id alone would leave a blank row that still counts as chosen. Looking the name up again would mean another list request for every row except sex. Reading the current text of each view when saving is enough, because whatever the row shows at that moment is what it should show afterwards. Two string arrays in row order keep this small, with two keys instead of eight.

Restoring must come after initView, because that is where the text views are found, and before the decision to load. When savedInstanceState is null, as on an ordinary opening, the restore step returns at once. All four ids are then still null, so the edit mode sends its request just as it does today. The two device-connection activities that start this screen with a bundle need no change, since nothing new is expected from them.

The simplest guard would be to skip getData whenever there is a saved bundle. That is wrong if the screen is recreated while the first request is still in flight: the ids would be saved as null, and the new instance would stay blank in a mode that promises stored values. A flag recording that the load finished would cover that case, but it would add another piece of state to save. Asking whether any of the four ids is still empty answers the same question from data I already have.

That leaves the partly filled case. Suppose the first load fails, the user picks only the industry, with id "5", and the screen is recreated. The load has to run again for the other three rows, but with the present assignments it would overwrite the industry as well. So the success branch needs to treat each row separately and fill it only when its id is empty. With a stored industry of "1", the old lines would leave industryId at "1"; the new ones keep "5" and still fill age, sex and region.

The per-row rule also applies on a first opening, when a slow answer arrives after the user has already picked something. Today that answer replaces the pick; afterwards the pick stays. This is a visible difference, but it is the same loss from the user's point of view, and having one rule for both situations is easier to understand than a special case for recreated screens. I want the task to say so openly.

The sex row needs some care because its label does not come from a name in the answer. The present code shows the second label for any value other than "1", including null. I keep that mapping exactly, only placing it under the check that sexId is empty. If the server leaves sex out, the label is shown while sexId stays null; after a recreation the label returns, the id still counts as missing, and the load is tried again, so nothing is marked as chosen that was not.

Some things stay out of this. The fetched option lists are not saved; they are probably just fetched again on the next tap, and putting them into the bundle would make it grow with server data for little gain. An open selection sheet is not reopened either. The EventBus unregistering in onDestroy stays as it is. The comments at the top of the class, on the id fields and in onCreate have to mention restoring, because otherwise they would describe only part of how these values get set.

A test should recreate the activity in both modes. Outside the edit mode, pick two rows, recreate, and check that both ids and both names return while the other two rows remain empty. In the edit mode, check that four restored ids cause no request, that a missing one causes a request which fills only that row, and that a pick made before a delayed answer survives it. A plain first opening with type "1" should still fill all four rows from the answer.

@@ -5,7 +5,8 @@
  * stores its id and shows its name. The intent value "type" selects the mode: with "1" the saved
  * choices are loaded first and the skip button is hidden, and after a successful submit "0" opens
  * MainActivity while any other value finishes this screen. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. Choices already made are kept when the system recreates the
+ * screen, and loading the saved choices only fills rows that have no id yet.
  */
 package com.sellavia.hoopeu.activity.connectdevice;
 
@@ -47,14 +48,18 @@
 public class WarrantyActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = WarrantyActivity.class.getSimpleName();
 
+    // Instance state keys; both arrays hold the rows in the order age, sex, industry, region.
+    private static final String STATE_IDS = "choiceIds";
+    private static final String STATE_NAMES = "choiceNames";
+
     private TextView itemTV1, itemTV2, itemTV3, itemTV4;
     private ArrayList<InfoBean> ageArea;
     private ArrayList<InfoBean> industryArea;
     private ArrayList<InfoBean> addressArea;
 
     /**
-     * These ids stay null until picked in a dialog or filled by getData; submit requires all four
-     * to be non-empty.
+     * These ids stay null until picked in a dialog, filled by getData or restored after the screen
+     * is recreated; submit requires all four to be non-empty.
      */
     private String ageId;//年龄段id
     private String sexId;//性别id
@@ -77,10 +82,36 @@
         EventBus.getDefault().register(this);
         type = getIntentFromBundle("type");
         initView();
-        // Only the edit mode loads existing values; in other modes the rows start blank.
-        if ("1".equals(type)) {
+        restoreChoices(savedInstanceState);
+        // Only the edit mode loads existing values, and only while some row has no id; in other
+        // modes the rows start blank unless choices were restored.
+        if ("1".equals(type) && hasMissingChoice()) {
             getData();
         }
+    }
+
+    /**
+     * Puts back the ids and labels stored by onSaveInstanceState. Needs the views from initView
+     * and does nothing on a first opening, when there is no saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        if (ids == null || names == null) return;
+        ageId = ids[0];
+        sexId = ids[1];
+        industryId = ids[2];
+        addressId = ids[3];
+        itemTV1.setText(names[0]);
+        itemTV2.setText(names[1]);
+        itemTV3.setText(names[2]);
+        itemTV4.setText(names[3]);
+    }
+
+    private boolean hasMissingChoice() {
+        return TextUtils.isEmpty(ageId) || TextUtils.isEmpty(sexId)
+                || TextUtils.isEmpty(industryId) || TextUtils.isEmpty(addressId);
     }
 
     private void initView() {
@@ -296,24 +327,29 @@
                     if (baseData.code == 0) {
                         JSONObject info = baseData.data;
                         if (info == null) return;
-                        ageId = info.getString("age");
-                        sexId = info.getString("sex");
-                        industryId = info.getString("industry");
-                        addressId = info.getString("area");
-
-                        String age = info.getString("ageName");
-                        String address = info.getString("areaName");
-                        String industry = info.getString("industryName");
-
-                        itemTV1.setText(age);
-                        // Any sex value other than "1", including null, shows the second label.
-                        if ("1".equals(sexId)) {
-                            itemTV2.setText("男");
-                        } else {
-                            itemTV2.setText("女");
-                        }
-                        itemTV3.setText(industry);
-                        itemTV4.setText(address);
+                        // Only rows without an id are filled, so a choice picked or restored
+                        // before this answer arrives is kept.
+                        if (TextUtils.isEmpty(ageId)) {
+                            ageId = info.getString("age");
+                            itemTV1.setText(info.getString("ageName"));
+                        }
+                        if (TextUtils.isEmpty(sexId)) {
+                            sexId = info.getString("sex");
+                            // Any sex value other than "1", including null, shows the second label.
+                            if ("1".equals(sexId)) {
+                                itemTV2.setText("男");
+                            } else {
+                                itemTV2.setText("女");
+                            }
+                        }
+                        if (TextUtils.isEmpty(industryId)) {
+                            industryId = info.getString("industry");
+                            itemTV3.setText(info.getString("industryName"));
+                        }
+                        if (TextUtils.isEmpty(addressId)) {
+                            addressId = info.getString("area");
+                            itemTV4.setText(info.getString("areaName"));
+                        }
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
@@ -325,6 +361,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IDS, new String[]{ageId, sexId, industryId, addressId});
+        outState.putStringArray(STATE_NAMES, new String[]{
+                itemTV1.getText().toString(), itemTV2.getText().toString(),
+                itemTV3.getText().toString(), itemTV4.getText().toString()});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
